In selection mode on the bookmark grid, the only way to select many cards is to tap each one, and a long press does nothing once the mode is on. Make a long press in selection mode act on the whole run of cards between the last card toggled and the pressed one. The run should be selected if that last card is selected and deselected if it is not. Outline the card the run starts from, so the user can predict the result. Starting selection by long press, single taps and the count callback should keep working as they do.

The long click listener on a card acts only when `isSelectionMode` is false. It then turns the mode on and passes the card's id to `toggleSelection`. When the mode is already on, the listener skips that block and returns true, so the gesture is consumed and nothing changes. Selecting twenty neighbouring bookmarks therefore takes one long press and nineteen taps, and undoing a mistake over the same run costs as many taps again.

The unused gesture is the natural place for a range action. A drag-to-select gesture would also work, but it competes with scrolling and needs touch handling at the level of the list rather than the card. A "select all" method on the adapter would need a new button elsewhere, and it does not help someone who wants eight cards out of sixty. A second long press needs no new control, and nothing is lost because today it has no effect.

A range needs two ends. The pressed card is one end, and the other should be the card the user touched last. I keep that in a nullable `rangeAnchorId`, written by `toggleSelection`. The long press that starts selection mode also goes through `toggleSelection`, so the very first selected card already serves as a range start. I store the id and not the position for the reason the comment on `selectedIds` gives: an id survives reordering by `updateData`. The position is looked up when the long press happens, so the range always follows the order currently in `bookmarks`.

Next is what the range does to the cards inside it. Flipping each card would give a confusing mix whenever some are already selected. Always selecting would be simpler, but clearing a run would still be tedious. I let the whole range take the state of its start card: if that card is selected, every id in the range is added, and if it is not, every id is removed. Tapping a card off and then long-pressing another one clears everything between them, using the same two gestures as selecting.

Take six cards with ids a to f at positions 0 to 5, where b has just been selected by the first long press. A long press on e leaves `selectedIds` at {b} under the present code, and no count is reported. With the range action, the positions are 1 and 4, the ids b, c, d and e are added, and `onSelectionCountChanged` receives 4 once. If the user then taps c, the set becomes {b, d, e} and c is the new start. A long press on e now removes c, d and e, which leaves {b} and reports 1.

The direction of the range must not matter. If d is the start and b is pressed, the slice still has to run from position 1 to position 3, so I take the smaller and the larger of the two positions and include both ends. After the range is applied, the pressed card becomes the new start. Since it has just taken the same state as the old start, a further long press continues in the same sense, and a long list can be covered in several steps with scrolling in between. Pressing the start card itself gives a range of one card that keeps its state.

There are cases with no usable start. Other code can set `isSelectionMode` to true directly, and then nothing has been toggled yet. The start card can also vanish from the list when `updateData` brings in a different page or filter. In both cases the long press falls back to `toggleSelection`, so it behaves like a tap and the pressed card becomes the start. That seems better than ignoring the press, because the user gets a visible result and the next long press has something to extend from.

The start must not outlive the selection it belongs to. The setter of `isSelectionMode` already clears `selectedIds` when the value is false, before it calls `onSelectionModeChanged`, so I reset `rangeAnchorId` in the same place. This covers every way of leaving the mode, including a range that deselects the last remaining cards. Without the reset, a later selection session switched on from outside could extend from a card the user touched long before.

Because the result depends on which card was touched last, the user has to be able to see that card. The selection overlay cannot show it, since the overlay is hidden when the card is not selected, and that is exactly the case where a range deselects. The stroke on the card background does not help either, because the image view fills the card and is drawn over it. I therefore add a separate outline view right after the selection overlay, three dp wide, with a transparent fill and the theme's card radius. It has no click listener, so touches still reach the card. It does mean that single taps now move a visible outline, which is a small intended change.

Both the tap and the range must finish in the same way: report the new size, then either end the mode when nothing is left or refresh the rows. I move that ending into `reportSelectionChange` and call it from both functions, so a range cannot drift from the behaviour of a tap. It also means a range of many cards reports its count once, not once per card. `HomeActivity` passes handlers for the mode and the count when it constructs the adapter, and their signatures are untouched.

Two comments stop being accurate and need attention. The one in the long click listener says that a long press during selection mode does nothing more, and the one listing the layers from back to front has to mention the outline. The file header also describes selection, so it gains a sentence about the range.

A test should pin down the sets above: {b} to {b, c, d, e} with one count call of 4, the deselecting case that ends at {b}, and a reversed range that gives the same set as a forward one. It should also clear the last selected cards through a range and check that a count of 0 is reported, the mode ends and no start is left behind. Finally, it should replace the list so that the start card is gone, and check that the next long press toggles only the pressed card.

@@ -4,8 +4,9 @@
  * report item changes; the footer is added or removed by hand. onCreateViewHolder builds an empty
  * rounded card sized from the column count, and bind rebuilds every layer inside it on each bind:
  * image, gradient, selection overlay, badges, title, price and reminder. Selection mode and
- * selectedIds are shared by all holders and reported through the constructor callbacks. Images are
- * fetched on background threads into a shared LruCache.
+ * selectedIds are shared by all holders and reported through the constructor callbacks. In
+ * selection mode a long press selects or deselects the whole run of cards from the last toggled
+ * card to the pressed one. Images are fetched on background threads into a shared LruCache.
  */
 package com.meltano.link
 
@@ -47,13 +48,19 @@
     var isSelectionMode = false
         set(value) {
             field = value
-            if (!value) selectedIds.clear()
+            if (!value) {
+                selectedIds.clear()
+                rangeAnchorId = null
+            }
             onSelectionModeChanged(value)
             notifyDataSetChanged()
         }
     // Holds bookmark "id" strings, not positions, so a selection survives reordering by
     // updateData.
     val selectedIds = mutableSetOf<String>()
+    // The id of the card touched last in selection mode, where the next long press starts its
+    // range. It is null outside selection mode and until a first card is toggled.
+    private var rangeAnchorId: String? = null
     private var showRemindersOnly = false
     private var hasMore = false
     // Stored on each updateData call, so the footer always runs the callback given with the latest
@@ -238,8 +245,8 @@
                     setPadding(pad, pad, pad, pad)
                 }
             }
-            // Views are added back to front: image, then gradient, selection overlay, top badges
-            // and bottom text.
+            // Views are added back to front: image, then gradient, selection overlay, range start
+            // outline (on one card at most), top badges and bottom text.
             container.addView(imgView)
 
             // ── 2. Dark gradient ─────────────────────────────────
@@ -268,6 +275,20 @@
             }
             selectionOverlay.addView(checkIcon)
             container.addView(selectionOverlay)
+
+            // The card that the next long press extends from is outlined, selected or not. This is
+            // a view of its own because the image covers the stroke of the card background.
+            if (bm.optString("id") == rangeAnchorId) {
+                val rangeStartOutline = View(ctx).apply {
+                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    background = android.graphics.drawable.GradientDrawable().apply {
+                        setColor(android.graphics.Color.TRANSPARENT)
+                        setStroke((3 * dp).toInt(), android.graphics.Color.parseColor("#6366f1"))
+                        cornerRadius = com.meltano.link.ThemeManager.cardRadiusDp(ctx) * dp
+                    }
+                }
+                container.addView(rangeStartOutline)
+            }
 
             // ── 3. Image source ──────────────────────────────────
 
@@ -529,9 +550,12 @@
             container.setOnLongClickListener {
                 if (!this@HubAdapter.isSelectionMode) {
                     // A long press turns selection mode on, and the pressed card becomes the first
-                    // selected item. A long press during selection mode does nothing more.
+                    // selected item and the start of a possible range.
                     this@HubAdapter.isSelectionMode = true
                     toggleSelection(bm.optString("id"))
+                } else {
+                    // A long press during selection mode extends from the last touched card.
+                    applyRangeTo(bm.optString("id"))
                 }
                 true
             }
@@ -548,6 +572,36 @@
         private fun toggleSelection(id: String) {
             // Toggling the same id twice returns the set to its earlier state.
             if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+            rangeAnchorId = id
+            reportSelectionChange()
+        }
+
+        // Gives every card between the range start and the pressed card, both included, the state
+        // of the range start. For example, with the start at position 1 and selected, a long press
+        // at position 4 selects positions 1 to 4; with the start deselected it clears them.
+        private fun applyRangeTo(id: String) {
+            val anchorId = rangeAnchorId
+            // Positions are looked up now, so the range follows the current order of the list.
+            val anchorPos = bookmarks.indexOfFirst { it.optString("id") == anchorId }
+            val pressedPos = bookmarks.indexOfFirst { it.optString("id") == id }
+            // Without a start in the current list, the long press acts like a tap, and the pressed
+            // card becomes the new start.
+            if (anchorId == null || anchorPos == -1 || pressedPos == -1) {
+                toggleSelection(id)
+                return
+            }
+
+            val rangeIds = bookmarks
+                .subList(minOf(anchorPos, pressedPos), maxOf(anchorPos, pressedPos) + 1)
+                .map { it.optString("id") }
+            if (selectedIds.contains(anchorId)) selectedIds.addAll(rangeIds) else selectedIds.removeAll(rangeIds)
+            // The pressed card now has the state of the old start, so another long press carries
+            // on in the same sense.
+            rangeAnchorId = id
+            reportSelectionChange()
+        }
+
+        private fun reportSelectionChange() {
             onSelectionCountChanged(selectedIds.size)
             // Removing the last id ends selection mode; that setter already refreshes every row,
             // so a second notify is skipped.
